Looking up a row in a VectorBlock gets slower the further into the block the row lies, because every lookup counts rows one at a time from the beginning. Reading a whole column front to back therefore costs quadratic time. Lookups should stay cheap however many rows the member vectors hold.

A row index outside the block is also answered silently with the first row of the last vector, which looks like real data. Such an index, negative or too large, should fail with an IndexOutOfBoundsException naming the index. Valid lookups must return what they return today.

getObject finds the owning vector by counting. It starts currRowCount at -1, walks every row of every member vector, adds one per row, and stops when the counter equals the requested index. The inner loop does no work on the rows it passes; it only rediscovers how long each vector is, which rowCount already says. A lookup of row n therefore takes n + 1 inner steps, and the comment above the method admits that it walks from the start on every call.

The cost shows most in the most ordinary use, reading the column from top to bottom. With 1,000 rows the inner loop runs 1 + 2 + ... + 1,000 times, which is 500,500 steps to fetch 1,000 values. Doubling the rows roughly quadruples that. Nothing about the concatenation requires this, since the boundaries between vectors are known as soon as each vector is added.

The second problem is in how the loop ends. If no row matches, both loops simply run out, vecNum is left at the last vector and newRow is still 0. The code after the loop cannot tell that apart from a real match, so it goes on to check isNull and fetch the value. The caller gets the first row of the last vector, or null if that row is null, with no sign that the index was wrong.

Take vectors of 3 and 2 rows. Today index 4 makes five inner steps and resolves to vector 1, local row 1, which is right. Index 5 is one past the end, yet it resolves to vector 1, local row 0, which is the same cell as index 3. Index -1 never equals the counter either, so it gives that same cell. An off-by-one in a reading loop would thus show up as a plausible extra value rather than as a failure.

I want to record where each vector's rows end at the moment it is added, and search those positions. A list called rowEnds runs parallel to vectors; entry i is the number of rows in vectors 0 to i, hence one past the last row of vector i. For the example it holds 3 and 5. Since the entries never decrease, a binary search finds the first end greater than the index, and the local row is the index minus the end of the previous vector. The cost then depends on the number of vectors, logarithmically, and not on the number of rows.

A smaller step would be to keep the outer loop and subtract each rowCount from the index until it fits. That removes the per-row counting, but it stays linear in the number of vectors, and a block built from many small vectors would still pay for that on every row. Remembering the last vector hit would help only sequential reads and would make a lookup change the state of the block. The recorded ends need one integer per vector and serve any access order.

Empty vectors need care, because they produce equal neighbours in rowEnds. With vectors of 3, 0 and 2 rows the ends are 3, 3 and 5. A search for an exact match could land on either 3, so I look for the first end strictly greater than the index. Index 3 then skips both threes and resolves to vector 2 at local row 0, and index 2 resolves to vector 0 at local row 2. The present loop gives the same answers, since an empty vector contributes no inner steps. An empty vector in first place has end 0 and is never chosen either.

The range check belongs before the search, because the search always returns some position. A negative index or one at or beyond the total throws IndexOutOfBoundsException, so index 5 in the example reports that row 5 is out of range for a block of 5 rows. A block with no vectors has a total of 0 and rejects every index. Today that case already ends in an IndexOutOfBoundsException from vectors.get(0) on the empty list, so the exception type stays and only the message becomes more useful. The method already declares Exception, and this one is unchecked, so no signature has to move.

I take the total for that check from the last entry of rowEnds and not from rowCount2. The closing code clears vectors, and there is nothing in that place that resets rowCount2. If a vector were added afterwards, ends derived from rowCount2 would start too high, whereas today's lookup starts again from row 0. Building each end from the previous entry of rowEnds, and clearing rowEnds together with vectors, keeps that behaviour and leaves rowCount2 exactly as it is.

There is one assumption to accept: the ends are fixed when a vector is added, while the present loop reads rowCount afresh on each lookup. If a member vector gained rows later, the loop would notice and the ends would not. rowCount2 is summed at the same moment and would already be out of step in that case, so vectors are probably filled before they are added. It is still worth checking at the places that call addVector.

What follows the search can stay untouched. The isNull check on the owning vector and the final fetch both work from vecNum and newRow, so I keep those two names and only change how they are computed. The comments do need attention: the one on getObject describes the walk, which stops being true, and the description at the top of the file should mention the recorded ends and the rejected indexes.

Tests should pin down every index of a 3 and 2 row block, with rows 2 and 3 as the interesting boundary, and the same with an empty vector first, in the middle and last. A null in the second vector should still come back as null. Indexes -1 and 5 should throw, as should index 0 on an empty block. A last case closes a block, adds one vector and reads row 0, to guard the clearing of the recorded ends. Timing does not need a test; the correctness cases cover the search.

@@ -1,8 +1,9 @@
 /*
  * Presents several column vectors as one concatenated column. addVector appends a vector and adds
- * its rows to the total row count. getObject maps a row index onto the owning vector and its local
- * row. setBuffers creates child vectors from specs, and close closes the children first and then
- * the member vectors.
+ * its rows to the total row count, and records where its rows end within the block. getObject
+ * searches those ends to map a row index onto the owning vector and its local row, and rejects an
+ * index outside the block. setBuffers creates child vectors from specs, and close closes the
+ * children first and then the member vectors.
  */
 package SyviTra;
 
@@ -12,6 +13,8 @@
 class VectorBlock extends AbstractColumnVector{
 
     private List<AbstractColumnVector> vectors;
+    // Entry i is the number of rows in vectors 0 to i, which is one past the last row of vector i.
+    private List<Integer> rowEnds;
     private int rowCount2;
     private int dataLength;
     private List<AbstractColumnVector> childVectors;
@@ -20,11 +23,16 @@
     public VectorBlock(StreamContext spec) {
         super(spec);
         this.vectors = new ArrayList<AbstractColumnVector>();
+        this.rowEnds = new ArrayList<Integer>();
     }
 
     public void addVector(AbstractColumnVector vec) {
         vectors.add(vec);
         rowCount2 += vec.rowCount;
+        // The new vector starts where the last recorded one ends.
+        int rowEnd = getFirstRow(rowEnds.size());
+        rowEnd += vec.rowCount;
+        rowEnds.add(rowEnd);
         // dataLength sums the added vectors' null counts.
         dataLength += vec.nullCount;
     }
@@ -56,33 +64,47 @@
 
 
     /**
-     * Walks rows from the start on every call; for example, with vectors of 3 and 2 rows, index 4
-     * resolves to vector 1, local row 1.
+     * Returns the block row at which the given vector starts. For the position after the last
+     * vector this is the number of rows that can be looked up.
+     */
+    private int getFirstRow(int vecNum) {
+        if (vecNum == 0) {
+            return 0;
+        }
+        return rowEnds.get(vecNum - 1);
+    }
+
+    /**
+     * Finds the first vector whose rows end after index, which must lie within the block. An empty
+     * vector ends where it starts, so it is never chosen.
+     */
+    private int findVector(int index) {
+        int low = 0;
+        int high = rowEnds.size() - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (rowEnds.get(mid) > index) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Searches the recorded row ends; for example, with vectors of 3 and 2 rows, index 4 resolves
+     * to vector 1, local row 1. An index outside the block throws IndexOutOfBoundsException.
      */
     @Override
     public Object getObject(int index) throws Exception {
-        int newRow = 0;
-        int vecNum = 0;
-        int currRowCount = -1;
-
-        for (int i = 0; i < vectors.size(); i++) {
-            boolean match = false;
-            vecNum = i;
-
-            for (int j = 0; j < vectors.get(i).rowCount; j++) {
-                currRowCount++;
-                if (currRowCount == index) {
-                    newRow = j;
-                    match = true;
-                    break;
-                }
-
-
-            }
-            if (match == true) {
-                break;
-            }
+        int totalRows = getFirstRow(rowEnds.size());
+        if (index < 0 || index >= totalRows) {
+            throw new IndexOutOfBoundsException("Row " + index
+                    + " is out of range for a block of " + totalRows + " rows");
         }
+        int vecNum = findVector(index);
+        int newRow = index - getFirstRow(vecNum);
         if (vectors.get(vecNum).isNull(newRow) == true)
         {
             return null;
@@ -106,6 +128,8 @@
             vectors.get(i).close();
         }
         vectors.clear();
+        // The row ends describe the vectors just cleared, so they go with them.
+        rowEnds.clear();
     }
 
 
